Searching the open partes list is too literal. The typed text has to appear whole inside a single field, so "garcia valencia" finds nothing, and "garcia" misses "García". Estado, the encargo descriptions and the parte number cannot be searched at all. A parte with no direccion can break filtering as soon as a search reaches that field. Reloading (the button, F5, or after a PDF, encargo or delete) shows every row again while the old text still sits in the box. The search should match each word on its own, ignore accents and case, cover those extra fields, and still apply after a reload.

Today Buscador builds a new FilteredList over the shared partesModelObservableList with the predicate p -> true. It detaches the previous listener from textBusqueda and attaches a new one. That listener sets a predicate only when the text changes. The predicate lower-cases the whole text and checks, one after another, whether compania, siniestro, direccion, asignacion, poblacion, apellidos or nombre contains it. Empty or null text lets everything through.

I see four separate problems in that one block. The first is the reload. Every path that reloads calls Lista and then Buscador: the reload button, F5, CrearPdf, NuevoEncargo and Eliminar. Because the new filter starts at p -> true and only changes on the next text change, the table shows every parte again while the field still holds the old text. Say the user has typed "valencia" and sees three rows, then creates a PDF for one of them. The table jumps back to the full list, and nothing on screen explains why. The search box and the table now disagree.

The second problem is that the whole text is one needle. Take "Garcia Madrid". The lower-cased filter "garcia madrid" has to be a substring of one field, and a name and a town never share a field, so no row is shown. People type a surname and a town because that is how they remember a job.

The third problem is accents. This data is Spanish. toLowerCase alone turns "García" into "garcía", and "garcia" is not contained in it. "Peña" has the same issue. Users type without accents all the time, and they simply get no rows.

The fourth problem is fields that are missing or unsafe. Estado and the encargo descripcion are shown in the table but cannot be searched, and neither can the IdParte number. Also, Lista copies values straight from resultSet.getString, and several come through LEFT JOINs. Direccion and Poblacion come from Direcciones, and Encargos.Descripcion from Encargos, so they are null when there is no matching row. The model probably hands them back unchanged. The current predicate calls toLowerCase on each getter without checking. A parte with no direccion therefore throws a NullPointerException inside the predicate as soon as compania and siniestro have both failed to match. That exception happens during the FilteredList's refilter.

I want to fix all four in one place, because they are all the search. My plan is to turn the predicate into a small family of private methods in the file's PascalCase style. PredicadoBusqueda takes a text and returns a Predicate<PartesModel>. CoincideTermino checks one word against one row. Contiene does a null-safe, normalised contains. Normalizar folds case and accents.

With this split, the listener becomes one line: filteredData.setPredicate(PredicadoBusqueda(newValue)). It also lets Buscador apply PredicadoBusqueda(textBusqueda.getText()) right after it attaches the listener. That call is the whole reload fix. The new filter starts from whatever is already typed.

I considered one alternative. I could keep a single long-lived FilteredList and have Lista refill the source under it, so the predicate survives. The code already refills partesModelObservableList in place, so that would work for the list itself. But Buscador is public and is called after every Lista. Lista also sets the raw list on the table first, and FiltroEstado builds its own FilteredList over the same source. Changing who owns the filter would touch all of those paths. Reapplying the current text inside Buscador keeps every caller's sequence exactly as it is, and gives the same result.

For the word split, I trim the text, normalise it, and split on "\\s+". A row passes only when every word matches at least one field, and not necessarily the same field. This is AND across words and OR across fields. Null, empty or blank text returns a predicate that accepts everything. One small difference follows. Before, a text of only spaces was searched literally and matched any row with a field containing those spaces. Now it shows every row, which is what a user who cleared the box with spaces expects. Leading and trailing spaces stop mattering too: "sin " used to need the trailing space inside a field.

Normalizar uses java.text.Normalizer with Form.NFD. It then removes "\\p{M}" and lower-cases the result. "García" decomposes into "Garc" plus the letter i and a combining acute accent, then "a", so it becomes "garcia". "Peña" becomes "pena". Both the typed words and the field values go through the same function, so "garcía" typed with its accent still finds "Garcia" stored without one. The only new imports are Normalizer and java.util.function.Predicate, both in the standard library.

CoincideTermino first compares the word with String.valueOf(getIdParte()) for equality, not for containment. Typing "7" then finds parte 7 without also pulling in every id that has a 7 in it. A 7 inside a siniestro can still match through the siniestro field, which is fine. After that, it tries the seven original fields in their original order, then estado, then descripcion, and returns on the first field that matches.

The "sin asig" behaviour that the old comment describes still holds. Both words appear in " - Sin Asignacion - ". But "sin" on its own now also matches the " - Sin Estado - " text that Lista writes for partes without an estado. I will mention that in the comment and keep "asig" as the example. Descripcion can hold several encargos joined by newlines, and contains handles that as one string.

Here are the examples under both versions. With the text "garcia valencia" and a row whose apellidos are "García López" and poblacion "Valencia", the old predicate returns false for every field. The new one gets the terms "garcia" and "valencia". The first matches the apellidos after normalising, the second matches the poblacion, so the row is shown. With the text "cristal" and a row whose direccion is null and whose encargo descripcion is "Cristal de baño", the old predicate throws when it reaches getDireccion. The new one skips the null direccion and matches the descripcion.

Normalising every field on every keystroke costs more than a plain toLowerCase. The list holds only the non-finalised partes, though, and this is a desktop table, so I accept that cost rather than caching normalised copies inside the model.

Some comments have to follow the change. The class header should say that the fresh filter keeps the current search. The Buscador javadoc should no longer claim that the filter starts by showing every row. The reload-button comment should say that Buscador picks up the text still in the field. Callers keep the same public methods and signatures. PrincipalController only loads the FXML, and the launcher and test base only start the application, so nothing outside this class changes.

A test should type "valencia" and then trigger F5, and check that the visible rows still all match. It should also search "garcia madrid" against a fixture that holds "García" in apellidos and "Madrid" in poblacion. It should search a word that is present only in an encargo descripcion. It should search on a parte with no direccion and confirm that no exception escapes. Finally, it should enter a blank text and check that every row is listed.

@@ -3,9 +3,10 @@
  * the windows that create, assign, modify or show them. start loads the FXML, and FXMLLoader then
  * calls initialize. initialize fills the table with Lista, wires the buttons, function keys, row
  * clicks and context menu, and ends with Buscador to put the search filter on. Lista refills one
- * shared observable list, and Buscador wraps that list in a new filter and sort. Each action that
- * writes to the database (the PDF flag, a new encargo, a delete) then calls Lista and Buscador in
- * that order, so the table shows the new rows through a fresh filter.
+ * shared observable list, and Buscador wraps that list in a new filter and sort that starts from
+ * the text already in the search field. Each action that writes to the database (the PDF flag, a
+ * new encargo, a delete) then calls Lista and Buscador in that order, so the table shows the new
+ * rows through a fresh filter that keeps the current search.
  */
 package renratec.programagruposami;
 
@@ -17,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
@@ -24,6 +26,7 @@
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javafx.application.Application;
 import javafx.beans.value.ChangeListener;
@@ -287,7 +290,7 @@
             try {
                 // The button is disabled for the reload and re-enabled in finally, even when Lista
                 // throws. Lista runs before Buscador so that the new filter wraps the refilled
-                // list.
+                // list, and Buscador applies the search text that is still in the field.
                 botonRecargarLista.setDisable(true);
                 Lista();
                 Buscador();
@@ -554,8 +557,9 @@
 
     /**
      * Wraps the shared list in a new filter and sort and puts that on the table. Each call also
-     * replaces the search field's listener with one for the new filter. The new filter starts by
-     * showing every row, and it only narrows once the search text changes.
+     * replaces the search field's listener with one for the new filter. The new filter starts from
+     * the text already in the search field, so after a reload the table still shows only the rows
+     * that match it, and it follows every later change of that text.
      */
     public void Buscador() {
 
@@ -566,39 +570,12 @@
         if (listenerBusqueda != null) {
             textBusqueda.textProperty().removeListener(listenerBusqueda);
         }
-        listenerBusqueda = (observable, oldValue, newValue) -> {
-            filteredData.setPredicate(partesDeTrabajoModel -> {
-                // Empty or null search text lets every row through.
-                if (newValue == null || newValue.isEmpty()) {
-                    return true;
-                }
-                // A row matches when its compania, siniestro, direccion, asignacion, poblacion,
-                // apellidos or nombre contains the text, ignoring case. The first field that
-                // matches returns true. For example, "sin asig" matches every unassigned parte,
-                // because Lista stores " - Sin Asignacion - " as its asignacion.
-                String lowerCaseFilter = newValue.toLowerCase();
-
-
-                if (partesDeTrabajoModel.getCompania().toLowerCase().contains(lowerCaseFilter)) {
-                    return true;
-                } else if (partesDeTrabajoModel.getSiniestro().toLowerCase().contains(lowerCaseFilter)) {
-                    return true;
-                } else if (partesDeTrabajoModel.getDireccion().toLowerCase().contains(lowerCaseFilter)) {
-                  return true;
-                } else if (partesDeTrabajoModel.getAsignacion().toLowerCase().contains(lowerCaseFilter)) {
-                   return true;
-                } else if (partesDeTrabajoModel.getPoblacion().toLowerCase().contains(lowerCaseFilter)) {
-                    return true;
-                } else if (partesDeTrabajoModel.getApellidos().toLowerCase().contains(lowerCaseFilter)) {
-                   return true;
-                } else if (partesDeTrabajoModel.getNombre().toLowerCase().contains(lowerCaseFilter)) {
-                    return true;
-                }
-                return false;
-            });
-
-        };
+        // Each change of the search text builds a new row test from the whole text.
+        listenerBusqueda = (observable, oldValue, newValue) -> filteredData.setPredicate(PredicadoBusqueda(newValue));
         textBusqueda.textProperty().addListener(listenerBusqueda);
+        // Without this the new filter would show every row while the old text still stands in the
+        // field, until the next keystroke.
+        filteredData.setPredicate(PredicadoBusqueda(textBusqueda.getText()));
         // Binding the sorted list's comparator to the table's comparator makes clicks on column
         // headers sort the filtered rows.
         SortedList<PartesModel> sortedData = new SortedList<>(filteredData);
@@ -608,6 +585,67 @@
     }
 
 
+
+    /**
+     * Builds the row test for one search text. Null, empty or blank text lets every row through.
+     * Otherwise the text is cut at whitespace into words, and a row is shown only when each word
+     * is found in at least one of its fields, not necessarily the same one. For example, "garcia
+     * valencia" shows a parte whose apellidos hold "García" and whose poblacion is "Valencia".
+     */
+    private Predicate<PartesModel> PredicadoBusqueda(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return partesModel -> true;
+        }
+        String[] terminos = Normalizar(texto.trim()).split("\\s+");
+        return partesModel -> {
+            for (String termino : terminos) {
+                if (!CoincideTermino(partesModel, termino)) {
+                    return false;
+                }
+            }
+            return true;
+        };
+    }
+
+    /**
+     * A row matches one word when the word is exactly its IdParte, or when its compania,
+     * siniestro, direccion, asignacion, poblacion, apellidos, nombre, estado or descripcion
+     * contains it, ignoring case and accents. The first field that matches returns true. For
+     * example, "asig" matches every unassigned parte, because Lista stores " - Sin Asignacion - "
+     * as its asignacion, and "pena" matches "Peña". "sin" alone also matches the " - Sin Estado - "
+     * text that Lista stores for partes without an estado.
+     */
+    private boolean CoincideTermino(PartesModel partesModel, String termino) {
+        if (String.valueOf(partesModel.getIdParte()).equals(termino)) {
+            return true;
+        }
+        return Contiene(partesModel.getCompania(), termino)
+                || Contiene(partesModel.getSiniestro(), termino)
+                || Contiene(partesModel.getDireccion(), termino)
+                || Contiene(partesModel.getAsignacion(), termino)
+                || Contiene(partesModel.getPoblacion(), termino)
+                || Contiene(partesModel.getApellidos(), termino)
+                || Contiene(partesModel.getNombre(), termino)
+                || Contiene(partesModel.getEstado(), termino)
+                || Contiene(partesModel.getDescripcion(), termino);
+    }
+
+    /**
+     * A field that Lista filled from a SQL NULL (for example a parte without direccion or without
+     * encargo) never matches, instead of stopping the filter with a NullPointerException.
+     */
+    private boolean Contiene(String campo, String termino) {
+        return campo != null && Normalizar(campo).contains(termino);
+    }
+
+    /**
+     * Lower-cases the text and strips its accents and other combining marks, so "García" and
+     * "garcia" both become "garcia", and "Peña" becomes "pena".
+     */
+    private static String Normalizar(String texto) {
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return descompuesto.replaceAll("\\p{M}", "").toLowerCase();
+    }
 
     /**
      * Rebuilds the shared list from one query. Joining Encargos (and Mediciones) can return
